Several checks in the proxy test walk the same value again and again, and split what belongs together. Expected song titles, next keys and refresh anchors are matched up only by position, and the included entries are checked only as a total although the comment promises a number per type. Make these checks simpler to read and exact about what they state, without losing anything they cover today.

I start with the included entries of the song list. The test filters out nulls twice, once to count entries that are an ArtistDAO or an AudioFileDAO and once for the plain size, and expects 11 both times. The comment says 4 artists and 7 audio files, but nothing holds the parsing to that split. If one audio file came back as an artist, giving 5 and 6, the sum would still be 11 and both assertions would pass.

Counting the non-null entries by class and comparing with a map of ArtistDAO to 4 and AudioFileDAO to 7 says it in one step. The 5 and 6 case then fails, and so does any entry of a third type, because it adds a key the expected map lacks. That covers what the separate size check is for, the dropped label included. Two more count calls plus a size check would also work, but would repeat the filtering this is meant to remove. The one difference is that grouping looks at the exact class where the present check uses is. Parsed entries are probably plain instances of these DAOs, so I expect no effect, but it is worth confirming when the test runs.

The paging checks have the same shape of problem. Titles are read through pages[0], pages[1] and pages[2] in three assertions, and the next keys come in a fourth as 1, 2, null, so a reader has to join each key to its page by counting. I prefer one expected list in which every page is its titles paired with its next key: the second page reads as Slow Orbit and City Lights with 2. The comparison still pins the number of pages and their order. It also helps on failure: today a wrong first page stops the test before the others are compared, while a single comparison shows all three pages at once. The remark that Stem Study has no mp3 stays beside the second page, since it explains why that page holds two songs with a load size of 3.

The refresh keys are again two parallel lists, anchors null, 1, 3, 5 and results null, 0, 1, 2, with a comment that works through anchor 3 to make the link clear. A map from anchor to expected key makes that link itself: 3 to 1 is readable next to the row ranges. Mapping its keys through getRefreshKey and comparing with the same map runs the same four calls, each on a fresh source as now. The anchors are distinct, so none collapses, and map equality tells a null value from a missing key, so the null anchor is still truly checked.

The worked example in that comment becomes unnecessary, but the note that the first page refreshes with 0 despite being loaded with null is surprising enough to keep. The loading of the pages stays as it is, and so does everything after the refresh keys. No new import is needed, as the standard library has all of this.

@@ -76,9 +76,9 @@
     // resolveData swaps each song's artist and audio file stubs for the matching included entries.
     val songs = api.listSongs("", 10, 0).apply { resolveData() }
     assertEquals(7, songs.data.size)
-    // 4 artists and 7 audio files; the included label, of a type unknown here, is dropped.
-    assertEquals(11, songs.included.filterNotNull().count { it is ArtistDAO || it is AudioFileDAO })
-    assertEquals(11, songs.included.filterNotNull().size)
+    // The included label, of a type unknown here, is dropped, so only these two types are left.
+    val includedByType = songs.included.filterNotNull().groupingBy { it::class }.eachCount()
+    assertEquals(mapOf(ArtistDAO::class to 4, AudioFileDAO::class to 7), includedByType)
     // The relationship holds an ArtistDAO with attributes only after resolveData has run.
     assertEquals("Milo Brandt", (songs.data[2].relationships!!.artists!!.data[0] as ArtistDAO).attributes?.name)
     val song = api.getSong("s1")!!.apply { resolveData() }.data
@@ -148,16 +148,23 @@
     }
     // One source loads the keys null, 1 and 2 with a load size of 3; null is the first page.
     val pages = source().let { source -> listOf(null, 1, 2).map { source.load(LoadParams.Refresh(it, 3, false)) as LoadResult.Page } }
-    assertEquals(listOf("Morning Tide", "Paper Lanterns", "Open Road"), pages[0].data.map { it.title })
-    // Stem Study has no mp3.
-    assertEquals(listOf("Slow Orbit", "City Lights"), pages[1].data.map { it.title })
-    assertEquals(listOf("Last Call"), pages[2].data.map { it.title })
-    assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
-    // A refresh reloads the page that holds the anchor item (rows 0-2, 3-4, 5), or the first page without one.
-    val refreshKeys = listOf(null, 1, 3, 5).map { source().getRefreshKey(PagingState(pages, it, PagingConfig(3), 0)) }
-    // For example, anchor 3 lies in the second page (rows 3-4), so the refresh key is 1; the first
-    // page refreshes with 0 even though it was loaded with null.
-    assertEquals(listOf(null, 0, 1, 2), refreshKeys)
+    // Each page as its titles and the key of the page after it.
+    assertEquals(
+      listOf(
+        listOf("Morning Tide", "Paper Lanterns", "Open Road") to 1,
+        // Stem Study has no mp3.
+        listOf("Slow Orbit", "City Lights") to 2,
+        listOf("Last Call") to null
+      ),
+      pages.map { page -> page.data.map { it.title } to page.nextKey }
+    )
+    // Anchor to refresh key: a refresh reloads the page that holds the anchor item (rows 0-2, 3-4, 5),
+    // or the first page without one. The first page refreshes with 0 even though it was loaded with null.
+    val keysByAnchor = mapOf(null to null, 1 to 0, 3 to 1, 5 to 2)
+    assertEquals(
+      keysByAnchor,
+      keysByAnchor.mapValues { (anchor, _) -> source().getRefreshKey(PagingState(pages, anchor, PagingConfig(3), 0)) }
+    )
 
     // A server closed at once leaves a url that cannot connect, and load reports this as
     // LoadResult.Error instead of throwing.
